Photos stored from the camera are supposed to be downsized to a 1280-pixel target, but they often are not. Downsizing only happens through decode sampling, which works in powers of two, so a typical 4000x3000 capture is stored at 2000x1500 and a 1600x1200 capture is not reduced at all. Stored and uploaded photos end up larger than intended, and their size depends on the camera. Every processed photo should fit within 1280 pixels on its long side, keep its aspect ratio, and leave smaller images untouched. The target size and JPEG quality should be defined once.

Today processImage reads the captured file and decodes it twice. The first pass only reads bounds. From those it computes a ratio: the larger of width and height, each divided by a local targetSize of 1280. It clamps that ratio to at least 1 and casts it to int for inSampleSize. The existing comment already says the weak spot: BitmapFactory rounds inSampleSize down to a power of two. Nothing after the decode resizes the bitmap. It is only rotated according to EXIF and then compressed as JPEG at quality 80.

In practice the target is rarely reached. For 4000x3000 the ratio is 3.125, inSampleSize becomes 3 and is rounded to 2, so the decode yields 2000x1500 and that is what gets stored. For 1600x1200 the ratio is 1.25, the cast gives 1, and the photo is stored at full 1600x1200. Only images whose long side is an exact power-of-two multiple of 1280, such as 2560x1920, end up at the target. The method's own step list says "Resize image to target size", and the class description says it downsizes. The code only approximates that.

I want a real size cap. Every photo processImage writes should have a long side of at most 1280 and the same aspect ratio as the capture. Images already within the limit should pass through at their decoded size.

The approach is two stages. Sampling stays as the cheap first stage because it keeps memory down during decode, which matters with RGB_565 bitmaps from large sensors. Then a precise scale brings the result exactly to the target. For the sampling stage I compute the power of two directly instead of relying on BitmapFactory's rounding. It becomes the largest power of two that still leaves the long side at or above the target. A loop doubles sampleSize while longSide / (sampleSize * 2) >= TARGET_IMAGE_SIZE. For 4000x3000 the loop reaches 2, because 4000/4 = 1000 falls below 1280, so the decode is still 2000x1500, as today. For 1600x1200 it stays at 1. For 2560x1920 it reaches 2, giving 1280x960 with nothing more to do.

I considered rounding the sample size up instead, which would be inSampleSize 4 for the 4000-wide case. That decodes at 1000x750, under the target, so the photo loses detail the target allows. Sampling down to just above the target and then scaling loses nothing the target permits. I also passed over the density-scaling options of BitmapFactory.Options. They work by pretending the source has a different density, which is harder to read and harder to reason about than one explicit scale. Bitmap.createScaledBitmap is already part of the Bitmap API this method uses, and it needs no new import.

The second stage is a small private helper, scaleToFit. It takes the bitmap and a maximum side length. If the long side is already within the limit, it returns the same bitmap untouched. Otherwise it computes maxSide / longSide, multiplies both sides by that factor with Math.round, clamps each to at least 1, and calls createScaledBitmap with filtering on. If a new bitmap comes back, the helper recycles the source so two large bitmaps are not held at once. It recycles only after the scaled copy exists, so if createScaledBitmap throws OutOfMemoryError, the source is untouched and the existing catch in processImage handles it as it does now. processImage then returns empty and the original camera file is stored.

I call the helper right after the null check on the decoded bitmap and before the EXIF rotation. A 90 or 270 degree rotation swaps the sides but does not change the long side, so scaling first gives the same final dimensions. The rotation then works on the smaller bitmap, which is cheaper. With the new lines, 4000x3000 decodes at 2000x1500, scales by 0.64 to 1280x960, and is written at that size. A 3000x4000 capture with EXIF orientation 6 decodes at 1500x2000, scales to 960x1280, and rotates to 1280x960. A 1600x1200 capture, stored full size today, scales by 0.8 to 1280x960. A 1000x800 capture keeps sample size 1, scaleToFit returns the same bitmap, and the output matches today's apart from re-encoding.

There are edge cases. If the bounds pass fails to read the image, outWidth and outHeight are not positive. The loop condition is then false from the start, sampleSize stays 1 as the old clamp made it, and the second decode returns null. The existing NullPointerException path still sends processing back to the original file. An extremely narrow image, such as a long strip, could round its short side to 0, which is why the clamp to 1 is there. If createScaledBitmap hands back the same instance, the helper must not recycle it, so it compares references before recycling.

For readability I turn the two magic numbers into class constants: TARGET_IMAGE_SIZE at 1280 and JPEG_QUALITY at 80. The sampling loop, the scale call and compress all use them, so the target is defined in one place and the quality is named where the encoder is called. The comments that describe the old ratio arithmetic and the "quality 80" wording need rewriting so they stay true, and the step list in the method's Javadoc should say the bitmap is scaled to fit before rotation.

Nothing outside processImage changes. Output still goes to private storage under the input's file name as JPEG. The original is still deleted only after the write. storeMedia still digests whatever file comes back, so etags, RealmMedia fields and entity assignment are untouched. The stored format is still JPEG and only the pixel dimensions get smaller, so anything that reads these files should be unaffected. Profile photos never go through storeMedia and keep their current size.

A test around processImage should pin down a few things. Feed JPEGs of 4000x3000, 1600x1200, 2560x1920 and 1000x800 and check the outputs are 1280x960, 1280x960, 1280x960 and 1000x800. Feed a 3000x4000 image with EXIF orientation 6 and check it comes out 1280x960. Check the aspect ratio survives within one pixel of rounding. Check an undecodable file still yields an empty result, so storeMedia keeps the original file.

@@ -94,6 +94,17 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 50;
 
+    /**
+     * Longest side, in pixels, of every image processImage writes. Smaller images keep their
+     * decoded size; larger ones are sampled and then scaled so the long side equals this value.
+     */
+    private static final int TARGET_IMAGE_SIZE = 1280;
+
+    /**
+     * JPEG quality used when processImage re-encodes a captured photo.
+     */
+    private static final int JPEG_QUALITY = 80;
+
     public MediaService(Context context, ClockService clockService,
                         DeviceService deviceService, ReportService reportService,
                         StoreService storeService, StorageRepository storageRepository) {
@@ -270,7 +281,7 @@
      * Process image file
      * <p>
      * 1. Rotate (orientation) image
-     * 2. Resize image to target size
+     * 2. Resize image so its long side fits the target size (before rotating)
      * 3. Compress image
      * 4. Return file path if possible
      * </p>
@@ -291,18 +302,18 @@
 
             BitmapFactory.decodeByteArray(optionalFile.get(), 0, optionalFile.get().length, bmOptions);
 
-            final int targetSize = 1280;
-            // Both sides are compared with 1280. For a 4000x3000 image the ratio is max(3.125,
-            // 2.34) = 3.125, which becomes inSampleSize 3; BitmapFactory rounds this down to a
-            // power of two, so it decodes at 2000x1500. An image within 1280 on both sides gives a
-            // ratio below 1 and is decoded at full size.
-            float ratio = Math.max(
-                    bmOptions.outWidth / (float) targetSize, bmOptions.outHeight / (float) targetSize);
-            final float sampleSize = ratio < 1.f ? 1.f : ratio;
-
+            // The sample size is the largest power of two that still leaves the long side at
+            // least TARGET_IMAGE_SIZE, so decoding never drops below the target and scaleToFit
+            // finishes the job. For a 4000x3000 image that is 2, decoding at 2000x1500; an image
+            // within the target on both sides, or one whose bounds could not be read, gets 1.
+            final int longSide = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= TARGET_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
 
             bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = (int) sampleSize;
+            bmOptions.inSampleSize = sampleSize;
             bmOptions.inPurgeable = true;
             // RGB_565 uses two bytes per pixel and has no alpha, halving memory compared with
             // ARGB_8888.
@@ -314,6 +325,10 @@
             if (bitmap == null) {
                 throw new NullPointerException("cameraBitmap is null!");
             }
+            // Sampling only reaches powers of two, so the decoded bitmap can still exceed the
+            // target (2000x1500 for a 4000x3000 capture). Scaling it to fit before rotating gives
+            // the same final size and keeps the rotation cheaper: 2000x1500 becomes 1280x960.
+            bitmap = scaleToFit(bitmap, TARGET_IMAGE_SIZE);
             // The rotation comes from the original bytes' EXIF data, because the decoded bitmap
             // does not apply it. Orientation 0 or any unlisted value leaves the bitmap as decoded.
             final int orientation = getOrientation(optionalFile.get());
@@ -329,12 +344,12 @@
                     break;
             }
             // The output keeps the input's file name but lives in private storage, re-encoded as
-            // JPEG at quality 80.
+            // JPEG at JPEG_QUALITY.
             outImage = new File(getPrivateStorage(), imagePath.getName());
             FileOutputStream output = null;
             try {
                 output = new FileOutputStream(outImage);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
                 // Recycling right after compress frees the pixel memory before the next step.
                 bitmap.recycle();
             } finally {
@@ -369,6 +384,35 @@
         // sides swap, for example 2000x1500 becomes 1500x2000.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * <p>
+     * Scale bitmap down so its long side is at most maxSide, keeping the aspect ratio
+     * </p>
+     *
+     * @param bitmap  {@link Bitmap} image
+     * @param maxSide longest allowed side in pixels
+     * @return the same {@link Bitmap} if it already fits, otherwise a scaled copy
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // For example 2000x1500 with maxSide 1280 gives a scale of 0.64 and 1280x960. Each side
+        // keeps at least one pixel, so very narrow images stay valid.
+        final float scale = maxSide / (float) longSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The source is recycled only once the copy exists, so a failed scale leaves it intact.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
